The pool's console output is the only view a server admin gets of the database connections, and today it explains very little. Messages such as "Adding new Connection." carry no context and mix into the rest of the server log. Worse, a missing driver, a failed connect at startup or a connection dropped by the periodic check prints nothing at all. The messages should be easy to pick out, show how full the pool is against its target of five, and say why a connection could not be opened or was dropped. How the pool behaves must not change.

The pool talks to the admin only through a few System.out.println calls. addConnection prints "Adding new Connection." and then "Connection added #" with the new entry's index. getConnection prints "Connection #n was dead." when the connection it picked is closed. Every other path is silent. The catch for ClassNotFoundException in setupConnections is empty. So is the SQLException catch inside its connect loop. In the ConnectionChecker task, the catch that drops a connection that failed the test query prints nothing, and so does the catch around the replacement loop. An admin who sees the plugin misbehave has no line in the console that says the driver is missing, that the database refused a login, or that the pool is running short.

Take a concrete case. Two of the five connects fail at startup. Today the console shows nothing. The first two calls to getConnection each see pool.size() < CONNECTIONS and open a new connection, printing "Adding new Connection." and "Connection added #3", then "#4". Nobody can tell from that why the connections are being opened or how many the pool is missing. After the change, startup prints the failure reason for connection 4 of 5 and 5 of 5, followed by a summary saying the pool started with 3 of 5 connections and that the rest are opened on demand. Later calls then report "Opening a new connection (pool holds 3 of 5)." and "Connection #3 opened, pool now holds 4 of 5.", which explains both the cause and the progress.

I want every line from the pool to carry one fixed tag so it stands out in a busy server log. I'm adding a PREFIX constant next to the other final fields. I'm also adding a small private message helper that prints the prefix and the text through System.out.println, the same output channel the file already uses. I'm deliberately keeping System.out rather than switching to the plugin's logger. The pool does not keep a reference to the plugin after the constructor, and changing where output goes is a different concern from what the output says. The helper just keeps the prefix in one place, so no message can forget it.

For fill level, CONNECTIONS is the natural reference. Each message that opens or drops a connection states pool.size() against it, in the form "x of 5". In addConnection the first message is printed before the add, so it shows the size the pool had when a new connection was needed. The second is printed after pool.add, so it shows the new size together with the index that indexOf already reports. In practice the pool should not grow past five. getConnection only adds while the pool is short or right after removing a dead entry, and the checker adds no more than it removed. So "of 5" stays truthful.

In getConnection's dead branch the message keeps the index taken before removal, which the existing comment promises. It now adds the pool size and says the connection is being replaced rather than merely "was dead". The remove and the call to addConnection stay exactly as they are.

In setupConnections the missing-driver case gets a message naming DRIVER. Without the driver every connect fails, so this is the most useful single line the pool can print. Each failed connect reports its position, i + 1 of CONNECTIONS, with the SQLException's message. After the loop a summary states how many connections opened. When the pool is short, the summary adds that the rest are opened on demand, which is what getConnection's first branch does. I'm not printing the URL or the credentials. The exception message from the driver already says enough about reachability, and the password must never reach the console.

In the checker, each connection that fails the test query is reported with the exception's message when it is dropped. After the loop, if dead is above zero, one line says how many were dropped and that they are being reopened. If the replacement loop throws, the catch prints why, with the pool's current size. It also notes that missing connections are opened on demand, which matches the existing comment above that loop. The loop still stops at the first failure. That is current behaviour, and the new text does not claim otherwise.

Edge cases: the pool can be empty when a message runs, for example after every startup connect failed. Then the messages read "0 of 5", which is accurate. e.getMessage() can be null for some driver exceptions. String concatenation turns that into the text "null" rather than throwing, so no message can break a code path. No message is printed in the hot path when getConnection returns a live pooled connection, so normal use adds no output.

Nothing a caller sees changes. getConnection returns the same connections and throws the same SQLException as before. DBDataHandler, which builds the pool from the plugin and calls getConnection, needs nothing new. Only the console text differs.

A test should pin down a few things. With a URL that refuses connections, construction must print one failure line per attempt and a summary of 0 of 5, and must still not throw. A getConnection call on that short pool must still throw SQLException. With a reachable database, startup must print the summary with 5 of 5 and no failure lines. Every printed line must begin with the prefix.

@@ -26,6 +26,7 @@
 	private final String DRIVER = "com.mysql.jdbc.Driver";
 	private final int CONNECTIONS = 5;
 	private final String SQL = "SELECT * FROM Codes";
+	private final String PREFIX = "[MySQL pool] ";
 
 	private List<Connection> pool = new ArrayList<>();
 
@@ -52,7 +53,7 @@
 
 		// The index printed is the dead connection's position before it is removed.
 		if (con == null || con.isClosed()) {
-			System.out.println("Connection #" + pool.indexOf(con) + " was dead.");
+			message("Connection #" + pool.indexOf(con) + " of " + pool.size() + " was closed, replacing it.");
 			pool.remove(con);
 			return addConnection();
 		} else {
@@ -61,11 +62,12 @@
 	}
 
 	private Connection addConnection() throws SQLException {
-		System.out.println("Adding new Connection.");
+		message("Opening a new connection (pool holds " + pool.size() + " of " + CONNECTIONS + ").");
 		// A failed connect throws, so no null reaches the pool or the caller.
 		Connection con = DriverManager.getConnection(url, user, password);
 		pool.add(con);
-		System.out.println("Connection added #" + pool.indexOf(con));
+		message("Connection #" + pool.indexOf(con) + " opened, pool now holds " + pool.size() + " of "
+				+ CONNECTIONS + ".");
 		return con;
 	}
 
@@ -73,9 +75,10 @@
 		try {
 			Class.forName(DRIVER);
 		} catch (ClassNotFoundException e) {
+			message("The MySQL driver " + DRIVER + " was not found on the classpath.");
 		}
 
-		// Failed connects are skipped, so the pool may start with fewer than five.
+		// Failed connects are skipped and reported, so the pool may start with fewer than five.
 		for (int i = 0; i < CONNECTIONS; i++) {
 			Connection con = null;
 
@@ -83,8 +86,20 @@
 				con = DriverManager.getConnection(url, user, password);
 				pool.add(con);
 			} catch (SQLException e) {
+				message("Could not open connection " + (i + 1) + " of " + CONNECTIONS + ": " + e.getMessage());
 			}
 		}
+
+		if (pool.size() < CONNECTIONS) {
+			message("Started with " + pool.size() + " of " + CONNECTIONS
+					+ " connections, the rest are opened on demand.");
+		} else {
+			message("Started with " + pool.size() + " of " + CONNECTIONS + " connections.");
+		}
+	}
+
+	private void message(String text) {
+		System.out.println(PREFIX + text);
 	}
 
 	private void startTask(EasyVipV2 plugin) {
@@ -110,16 +125,22 @@
 					// Removing through the iterator keeps the loop valid.
 					it.remove();
 					dead++;
+					message("A connection failed the health check and was dropped: " + e.getMessage());
 				}
 
 			}
 			// Replace the dead connections once iteration is done; one that can't connect now is
 			// opened by getConnection while the pool is short.
+			if (dead > 0) {
+				message("Health check dropped " + dead + " connection(s), reopening them.");
+			}
 			try {
 				for (int i = 0; i < dead; i++) {
 					addConnection();
 				}
 			} catch (SQLException e) {
+				message("Could not reopen a dropped connection: " + e.getMessage() + " The pool holds "
+						+ pool.size() + " of " + CONNECTIONS + ", missing connections are opened on demand.");
 			}
 			try {
 				Thread.sleep(10);
